The playback action runner accepts any mode byte and quietly treats every value it does not recognise like the last real mode. A mistyped or out-of-range mode therefore launches the runner kind 4 action and reports success, and nobody notices. The dispatch for the fixed modes is also three copies of the same launch call, which makes the mode-to-kind mapping hard to read and easy to get wrong. Wanted: modes 0 to 3 keep behaving exactly as now, any other mode fails when the runner is built, and the mode-to-kind mapping is stated once.

Right now `invoke` switches on `mode`. Case 0 looks at the ordinal of the view model's current state and launches one of three coroutines. Case 1 and case 2 each launch an `ActionSuspendRunner` of kind 2 and 3, and `default` launches kind 4, all returning `Boolean.TRUE`. The three-argument constructor stores whatever byte it is given, and its doc comment says so openly: every value other than 0, 1 or 2 falls to the default branch. The runner is built with modes 1, 2 and 3 in the program, and mode 3 only works because it happens to land in `default`.

That is the weakness. The default branch does double duty. It is the real handler for mode 3, and it also catches garbage such as 4, 7 or -1. A caller that passes a wrong mode gets a kind 4 launch and a `TRUE` back, with nothing to show that anything went wrong. The three non-zero branches also repeat the same `CoroutineLauncher.T(coroutineScopeHolder3, null, null, new ActionSuspendRunner(viewModel, null, kind), 3)` call, differing only in the literal kind. Case 0 repeats it twice more for kinds 0 and 1.

I want the valid modes to be closed and stated once. I will keep a small static byte table holding runner kinds 2, 3 and 4, indexed by mode minus one. Modes 1 to 3 then share a single branch that looks up the kind and launches it. A private `launchRunner(byte kind)` helper takes over the repeated launch call, both there and in the ordinal branches of case 0. The `SuspendAction2` launch stays as it is, because it builds a different action. The constructor checks the byte against the table length and throws `IllegalArgumentException` for anything below 0 or above 3. The bad value is then reported where it is made, not turned into an unrelated coroutine later.

I considered adding an explicit `case 3:` and making `default` throw inside `invoke`. That would fix the dispatch, but the failure would only show up when the click or producer fires, far from the call that built the runner with the wrong byte. Checking in the constructor is cheaper to debug. Once it is there, `invoke` can trust the mode and needs no fallback. I also considered replacing the byte with an enum. Callers pass `(byte) 1` and similar literals today, though, and the constructor signature has to stay compatible, so the byte remains.

Edge cases. `byte` is signed, so `b < 0` matters: (byte) -1 must be rejected, not used as index -2. Mode 0 is still allowed through the three-argument constructor and takes the state branch as before. The two-argument constructor sets mode 0 directly and never reaches the check, which is fine. The check throws before the fields are assigned. That is legal for final fields because the constructor never completes normally on that path. Return values do not change: `Unit.a` for mode 0 and `Boolean.TRUE` for the others.

Two examples. Today, mode 3 reaches `default` and launches kind 4. With the change, it indexes `RUNNER_KINDS[2]`, which is 4, so the launch is identical. Today, mode 5 also reaches `default` and launches kind 4, returning `TRUE`. With the change, constructing the runner with 5 throws "Unknown playback action mode: 5" and nothing is launched. Mode 1 gives kind 2 both before and after. A mode-0 runner whose state ordinal is 2 still launches kind 0, now through the helper.

The file header and the constructor's doc comment both describe "any other value" reaching the default branch, so both need rewording. The inline comment about the mode mapping moves to the new shared branch. A test should build the runner with modes 1, 2 and 3 and check that kinds 2, 3 and 4 are launched with `TRUE` returned. It should check that mode 0 still dispatches on ordinals 0, 1 and 2 as before. It should also check that bytes 4 and -1 throw at construction time.

@@ -1,8 +1,9 @@
 /*
  * Launches one coroutine on the stored scope each time it is invoked, choosing the suspend action
  * from the mode byte. Mode 0 branches on the ordinal of the view model's current state and returns
- * Unit. Modes 1, 2 and any other value each launch a fixed ActionSuspendRunner kind and return
- * Boolean.TRUE. The two-argument constructor always builds mode 0.
+ * Unit. Modes 1, 2 and 3 each launch a fixed ActionSuspendRunner kind and return Boolean.TRUE.
+ * Any other mode is rejected when the runner is built. The two-argument constructor always
+ * builds mode 0.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final byte mode;
     public final CoroutineScopeHolder3 scope;
     public final OraclePhotosViewModel viewModel;
+
+    /** Runner kind launched for modes 1, 2 and 3, indexed by mode minus one. */
+    private static final byte[] RUNNER_KINDS = {(byte) 2, (byte) 3, (byte) 4};
 
     public PlaybackActionRunner(OraclePhotosViewModel oraclePhotosViewModel, CoroutineScopeHolder3 coroutineScope) {
         this.mode = 0;
@@ -29,31 +33,34 @@
                 int iOrdinal = viewModel.currentState().ordinal();
                 if (iOrdinal != 1) {
                     if (iOrdinal == 2) {
-                        CoroutineLauncher.T(coroutineScopeHolder3, null, null, new ActionSuspendRunner(viewModel, null, (byte) 0), 3);
+                        launchRunner((byte) 0);
                     } else {
-                        CoroutineLauncher.T(coroutineScopeHolder3, null, null, new ActionSuspendRunner(viewModel, null, (byte) 1), 3);
+                        launchRunner((byte) 1);
                     }
                 } else {
                     CoroutineLauncher.T(coroutineScopeHolder3, null, null, new SuspendAction2((byte) 8, null, viewModel), 3);
                 }
                 return Unit.a;
-            case 1:
-                // Modes 1, 2 and any other value map to runner kinds 2, 3 and 4 respectively.
-                CoroutineLauncher.T(coroutineScopeHolder3, null, null, new ActionSuspendRunner(viewModel, null, (byte) 2), 3);
-                return Boolean.TRUE;
-            case 2:
-                CoroutineLauncher.T(coroutineScopeHolder3, null, null, new ActionSuspendRunner(viewModel, null, (byte) 3), 3);
-                return Boolean.TRUE;
             default:
-                CoroutineLauncher.T(coroutineScopeHolder3, null, null, new ActionSuspendRunner(viewModel, null, (byte) 4), 3);
+                // Modes 1, 2 and 3 map to runner kinds 2, 3 and 4 respectively; the constructor
+                // admits no other mode.
+                launchRunner(RUNNER_KINDS[b - 1]);
                 return Boolean.TRUE;
         }
     }
 
+    private void launchRunner(byte kind) {
+        CoroutineLauncher.T(this.scope, null, null, new ActionSuspendRunner(this.viewModel, null, kind), 3);
+    }
+
     /**
-     * Takes any mode byte; every value other than 0, 1 or 2 falls to the default branch.
+     * Takes mode 0 or one of the runner modes 1 to 3; any other byte is rejected with an
+     * IllegalArgumentException instead of silently launching runner kind 4.
      */
     public PlaybackActionRunner(CoroutineScopeHolder3 coroutineScope, OraclePhotosViewModel oraclePhotosViewModel, byte b) {
+        if (b < 0 || b > RUNNER_KINDS.length) {
+            throw new IllegalArgumentException("Unknown playback action mode: " + b);
+        }
         this.mode = b;
         this.scope = coroutineScope;
         this.viewModel = oraclePhotosViewModel;
